On Android 11 and newer, the intro's second dialog asks for background location under code 18. The result of that request is ignored. If the user does not pick "Allow all the time", the intro carries on silently. There is no pointer to the one place where background location can still be granted. The app needs background location to work.

After the follow-up background request, the intro should check whether background location is now granted. If it is not, it should offer to open this app's system settings page. The user can also decline and continue.

On Android 11 and up, requestPermissionForLocationAddroid11 shows a dialog with cancel and yes. Yes calls ActivityCompat.requestPermissions with BACKGROUND_LOCATION_PERMISSIONS and the literal code 18. The result arrives in onRequestPermissionsResult, which logs it, passes it to AppIntro2 and then acts on one case only: code 1 on Android 11 or newer. The comment above the follow-up dialog says so directly: nothing further happens for code 18. A denial there therefore leaves the user on the slides with no background location and no hint of how to fix it. On these Android versions the system's own settings page for the app is where "Allow all the time" is normally chosen, so that is the page to point at.

I will add a branch for code 18 to onRequestPermissionsResult. To decide whether to act, I will use checkPermissionsbackgroundLocation() rather than grantResults. That method already asks the system for the current background grant. It also avoids problems with an interrupted request, where grantResults can come back empty, and with the order of entries in the arrays. If the grant is still missing, a new dialog offers to open the settings page. The dialog reuses the need_backgroundLocation_android_11 message, which already explains why background location is needed on these versions, so no new string resource is required. Its yes button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Cancel just dismisses it, like the existing follow-up dialog. Uri and Settings need imports from the Android framework the file already builds on.

So that the new branch does not compare against a bare 18 that must stay in step with the dialog, I will put the code in a private constant. Both the requestPermissions call in the follow-up dialog and the new check will use it. The value stays 18, so the request itself does not change, and the comment on BACKGROUND_LOCATION_PERMISSIONS that mentions code 18 stays true. The comment above requestPermissionForLocationAddroid11 does become false, so I will rewrite it to describe the new handling.

I will leave code 19 alone. requestPermissionForLocation fires it right after the code 1 request, and the code 1 result already leads to the follow-up dialog. Reacting to 19 as well would probably stack two dialogs on top of each other. Code 2 on Android 10 combines fine and background location in one request, and a settings prompt there would be a separate decision. Code 99 from checkLocationPermission is about fine location only. None of these fall into the new branch.

The existing code 1 branch stays exactly as it is, and the new check is an else-if behind it. The Robolectric test calls onRequestPermissionsResult with code 1 after launching the intro, and it still gets the follow-up dialog as before. The new branch never runs for that call.

Example one: on Android 11 the user taps yes in the follow-up dialog and refuses in the system UI. The result arrives with requestCode 18 and checkPermissionsbackgroundLocation() returns false. Today the method only logs and forwards to the superclass. With the change, it also shows the settings dialog. Example two: the same request ends with the permission granted. The check returns true, nothing extra is shown, and behaviour is the same as today.

There are a few edge cases. The settings dialog cannot be cancelled by touching outside it, but it has an explicit cancel, so the user is never trapped; this matches the follow-up dialog. If the user opens settings and comes back without changing anything, the intro simply continues, and the slides are never blocked. Done and skip still lead to GoToMainActyvity unchanged. Code 18 can only be issued from the dialog shown on Android 11 and up, so the branch needs no SDK check of its own.

A test should pin down three cases. First, with background location denied, a call to onRequestPermissionsResult with code 18 shows a dialog whose yes button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package in the data Uri. Second, with the permission granted, the same call shows no new dialog. Third, a code 1 call on Android 11 still shows only the follow-up dialog.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,11 @@
      * below it.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Request code for the background-only request made from the Android 11 follow-up dialog. If
+     * background location is still not granted afterwards, the app settings page is offered.
+     */
+    private static final int BACKGROUND_LOCATION_FOLLOW_UP_REQUEST_CODE = 18;
     /**
      * Requested together under code 1 on Android 11 and up.
      */
@@ -130,12 +137,17 @@
         // results are.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestPermissionForLocationAddroid11();
-        }
-    }
-
-    /**
-     * Cancel just closes the dialog. Yes requests background location with code 18, and
-     * onRequestPermissionsResult does nothing further for that code.
+        } else if (requestCode == BACKGROUND_LOCATION_FOLLOW_UP_REQUEST_CODE
+                && !checkPermissionsbackgroundLocation()) {
+            // Background location is still missing, so offer the settings page where
+            // "Allow all the time" can be chosen by hand.
+            dialogOpenAppSettings();
+        }
+    }
+
+    /**
+     * Cancel just closes the dialog. Yes requests background location with code 18; if that
+     * leaves the permission ungranted, onRequestPermissionsResult offers the app settings page.
      */
     private void requestPermissionForLocationAddroid11() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -149,7 +161,33 @@
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                ActivityCompat.requestPermissions(MyIntro.this, BACKGROUND_LOCATION_PERMISSIONS, 18);
+                                ActivityCompat.requestPermissions(MyIntro.this, BACKGROUND_LOCATION_PERMISSIONS,
+                                        BACKGROUND_LOCATION_FOLLOW_UP_REQUEST_CODE);
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when background location is still refused after the code 18 request. Yes opens this
+     * app's system settings page; cancel just closes the dialog.
+     */
+    private void dialogOpenAppSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.need_backgroundLocation_android_11)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
                             }
                         });
         AlertDialog alert = builder.create();
